The engineering and task number fields on the more-information page keep leading and trailing spaces. Stray spaces count toward the 16-character limit and get saved into the project. A field holding only spaces overwrites the stored number with blanks. Surrounding spaces should be ignored, as the custom stage name already does.

The back text's listener reads both EditTexts directly. For each field it checks `TextUtils.isEmpty` on the raw text, compares the raw length against 16, and passes the raw `toString()` to `setEngNum` or `setEngMissionNum`. Nothing trims the text. A number pasted or typed with a trailing space is stored with that space. A value of exactly 16 meaningful characters plus one accidental space is rejected with the length toast. A field containing only spaces is not empty to `TextUtils.isEmpty`, so it replaces a real stored number with blanks. The custom stage dialog on the same page already trims before checking and storing, so the two text fields behave inconsistently with it.

I want to trim each field once at the top of the listener and use only the trimmed strings afterwards, for the emptiness test, the length test and the value written to `mAddProjectInVo`. I could add `.trim()` at each of the four existing reads instead. That repeats the conversion and makes it easy for the check and the save to disagree. Reading both values up front also lets me drop the outer `isEmpty` guard around the engineering length check, because an empty trimmed string has length 0 and passes that check anyway.

The existing ordering must stay. Both length checks run before anything is written, and the engineering number is still written last. A failed task-number check therefore still leaves the object untouched. An empty field, now including a whitespace-only one, still leaves the previously stored value alone. The toast texts and the 16 limit do not change. Nothing outside the listener needs to change, because `initData` only prefills from the object and registers it as the result. A test should cover four cases: an entry with surrounding spaces is stored trimmed; a whitespace-only task number keeps the old task number; 16 characters plus spaces pass; 17 trimmed characters still show the toast and keep the page open.

For example, an engineering number of " GC-001 " is stored today as " GC-001 " and will be stored as "GC-001". A task number of 16 characters followed by two spaces is 18 characters long. Today it shows "任务编号长度不可大于16" and blocks leaving the page. With trimming it passes and stores the 16 characters. A task field of three spaces today overwrites the stored task number with "   "; afterwards the stored number is kept.

@@ -91,20 +91,20 @@
         mTitlebarTvBackUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(mEdtEngineeringNum.getText())) {
-                    String toString = mEdtEngineeringNum.getText().toString();
-                    // Over 16 characters blocks leaving the page. The engineering number is only
-                    // written once the task number check below has also passed.
-                    if (toString.length() > 16) {
-                        showToast("工程编号长度不可大于16");
-                        return;
-                    }
+                // Surrounding spaces are dropped before checking and saving, the same way the
+                // custom stage name is handled, so a field holding only spaces counts as empty.
+                String engNum = mEdtEngineeringNum.getText().toString().trim();
+                String taskNum = mEdtTaskNum.getText().toString().trim();
+                // Over 16 characters blocks leaving the page. The engineering number is only
+                // written once the task number check below has also passed.
+                if (engNum.length() > 16) {
+                    showToast("工程编号长度不可大于16");
+                    return;
                 }
                 // An empty field leaves the object's previous task number as it was, so clearing
-                // the field does not erase a stored value. A 17-character entry shows the toast
-                // and keeps the user on the page; 16 characters pass.
-                if (!TextUtils.isEmpty(mEdtTaskNum.getText())) {
-                    String taskNum = mEdtTaskNum.getText().toString();
+                // the field does not erase a stored value. A 17-character entry (after trimming)
+                // shows the toast and keeps the user on the page; 16 characters pass.
+                if (!TextUtils.isEmpty(taskNum)) {
                     if (taskNum.length() > 16) {
                         showToast("任务编号长度不可大于16");
                         return;
@@ -113,8 +113,8 @@
                 }
                 // The engineering number is written only after both length checks have passed, so
                 // a failed task number check leaves the object unchanged.
-                if (!TextUtils.isEmpty(mEdtEngineeringNum.getText())) {
-                    mAddProjectInVo.setEngNum(mEdtEngineeringNum.getText().toString());
+                if (!TextUtils.isEmpty(engNum)) {
+                    mAddProjectInVo.setEngNum(engNum);
                 }
                 // The caller receives the result that was registered in initData.
                 finish();
